The auth page can show the result of an outdated request. Every call to submit a phone number or a login code starts a new request, but earlier requests keep running and still write into the same phone or code state when they finish. If a user corrects a number and sends it again, or types a code twice, whichever answer arrives last wins, even if it belongs to the older input. A login for a phone number the user has already replaced can also still land. Only the latest request should be able to update what the screen shows.

Today `submitMobile` and `authLoginOtp` both call `FlowKt.launchIn` on `viewModelScope`. The `onEach` action writes each emitted value into `phoneState` or `codeState`. The `Job` that `launchIn` returns is thrown away, so nothing ever stops an earlier request. Two calls in a row give two independent collectors writing into one `MutableState`. The last value written is whatever the slower server answer happens to be, not the answer to the latest input. The screens read `phoneState.value` and `codeStateView.value` directly, so they render that stale value as the current result.

Take a concrete case. A user sends number A and then quickly sends number B. If B's request answers Success first and A's request answers Error afterwards, `phoneState` ends up holding A's Error. `messageLiveData` meanwhile says B, so the OTP screen shows an error for the number it is about to verify. The same thing happens with codes. Suppose a wrong code is sent, then the right one, and the wrong one's Error arrives last. `codeState` then shows Error even though the login with the right code succeeded.

The fix is to keep the `Job` of the request in flight for each state, and to cancel it before starting a new one. That stops the stale collector from writing, and it also drops the network work nobody needs any more. One alternative is a request counter captured in the lambda that ignores outdated values. That would leave the old flows running for nothing, and it would still need a counter per state, so cancellation is the cleaner choice. A shared job for both flows would be wrong, because a login must not cancel the phone request state, and the reverse also does not hold in general.

There is one cross-link. When `submitMobile` is called, the user has moved to a (possibly different) phone number. A login still running for the previous number should not be able to write into `codeState` any more, so `submitMobile` also cancels the pending login job. Going the other way, `authLoginOtp` leaves the phone job alone. Callers already reset `codeState` to null themselves before submitting a phone number. I will not add any state clearing here, so what the screens see at the start of a request stays as it is.

Cancellation is cooperative. Because `viewModelScope` dispatches on the main thread and both `setValue` and the new `cancel` calls run there, a cancelled collector probably cannot run its `onEach` action after `cancel` returns. The remaining values of the flow are dropped. The `Job` is cancelled with a null cause through `cancel(CancellationException)`. I cast the null so the Java call stays unambiguous, and I use a small private helper that skips a job that was never started. The helper is private, and the job fields are private too, so no caller's view of the class changes. The public fields, method signatures and the initial `messageLiveData` value all stay exactly as they are.

Edge cases: the first call of each method has no previous job, which the helper handles. A previous job that has already completed is harmless to cancel. Cancelling a job does not touch `phoneState` or `codeState`, so a value already written (for example Loading from the old request) stays until the new request emits. Since the new request starts with Loading, that is a brief state that gets replaced right away. The comments on the two methods need to say that a new call supersedes the previous one.

A test should use a fake repository whose flows can be held back. For phone numbers, call `submitMobile("A")` then `submitMobile("B")`, release B's Success, then release A's Error, and assert that `phoneState` still holds Success. Do the same for the code with two `authLoginOtp` calls. Also check that calling `submitMobile` while a login is pending leaves `codeState` untouched when that login's result is released afterwards.

@@ -11,7 +11,10 @@
 import com.zalrero.android.data.model.otp.authloginotp.AuthLoginOtpResponse;
 import com.zalrero.android.data.model.otp.authotp.AuthOtpResponse;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.Unit;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
 
 import snapshot.StateFactory;
@@ -31,6 +34,10 @@
     public final MutableState<ListUiState<AuthLoginOtpResponse>> codeState;
     public final MutableState<ListUiState<AuthLoginOtpResponse>> codeStateView;
     public MutableLiveData<String> messageLiveData;
+    /** The phone request in flight; cancelled when a newer one starts. */
+    private Job phoneJob;
+    /** The login request in flight; cancelled when a newer one starts or the phone changes. */
+    private Job codeJob;
 
     public AuthViewModel(AuthRepository repo) {
         repository = repo;
@@ -46,21 +53,36 @@
 
     /**
      * Asks the server to send a code to mobile; phoneState follows the request (Loading, then
-     * Success or Error). The OTP screen reads the phone back from messageLiveData.
+     * Success or Error). The OTP screen reads the phone back from messageLiveData. A new call
+     * cancels the previous phone request and any pending login, so only the latest phone's
+     * results reach the states.
      */
     public void submitMobile(String mobile) {
         messageLiveData.setValue(mobile);
-        FlowKt.launchIn(FlowKt.onEach(repository.requestCode(mobile), (value, continuation) -> {
+        cancel(codeJob);
+        codeJob = null;
+        cancel(phoneJob);
+        phoneJob = FlowKt.launchIn(FlowKt.onEach(repository.requestCode(mobile), (value, continuation) -> {
             phoneState.setValue(value);
             return Unit.INSTANCE;
         }), ViewModelKt.getViewModelScope(this));
     }
 
-    /** Logs in with the code; codeState follows the request (Error for a wrong code). */
+    /**
+     * Logs in with the code; codeState follows the request (Error for a wrong code). A new call
+     * cancels the previous login, so a slower answer to an older code cannot overwrite it.
+     */
     public void authLoginOtp(String mobile, String otp) {
-        FlowKt.launchIn(FlowKt.onEach(repository.login(mobile, otp), (value, continuation) -> {
+        cancel(codeJob);
+        codeJob = FlowKt.launchIn(FlowKt.onEach(repository.login(mobile, otp), (value, continuation) -> {
             codeState.setValue(value);
             return Unit.INSTANCE;
         }), ViewModelKt.getViewModelScope(this));
     }
+
+    private static void cancel(Job job) {
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+    }
 }
